An address record can be filled in one call, but nothing in the class turns it back into something a person can read or post. Code that wants to show or print one has to pull out raw values, and a record with no state or postal code easily ends up with stray commas or the word null. I want an address to give its own mailing text, as separate lines or on one line, leaving the country off for domestic mail. It should also report which of the five parts set at creation are blank. Dynamic callers need this too. Stored values and existing results must stay unchanged.

The gap is easiest to see from `create`. It takes city, country, postal code, state and street, and puts them into `mFields` under 19 to 23. The header says that typed accessors exist only for state and `levelOfDetail`, so of those five values only the state has a typed way back out in this class. Nothing here treats the five as one address, which is the reason the record exists.

Whoever wants to display an address therefore assembles it from single values. That looks trivial until a part is missing. `create` stores whatever it is given, so a null state is a legal record today, and plain concatenation in the usual pattern then prints the word null or leaves a comma with nothing after it.

Take `create("Springfield", "US", "62701", "IL", "12 Main St")`. Under the present lines I get a record whose `get_state()` is "IL", and that is as far as this class helps. With the new methods, `getMailingLabel("US")` gives "12 Main St", a line break, then "Springfield, IL 62701". `getMailingLabel("CA")` gives the same two lines followed by a third one holding "US".

The second example is the awkward one: `create("Paris", "FR", "75001", null, "5 Rue Haute")`. Today `get_state()` most likely hands back null, and a caller joining city, state and postal code by hand gets "Paris, null 75001". `getLocalityLine()` gives "Paris 75001" instead, and `getMissingMailingParts()` holds the single name "state". The comma belongs between city and state only, so I join those two first and add the postal code after a space.

All the joining goes through one small helper that returns the other side when either side is empty. That keeps the separators right for every combination without a separate branch for each one. An entirely empty record gives an empty string, not a string of separators, and I think that is the honest answer for a label with nothing on it.

I normalise the text only on its way into a label. Runs of white space collapse to one space and the ends are trimmed, so a street stored with a line break inside it cannot split a label line or spoil the one-line form. The stored values are never touched: `set_state` still stores and returns exactly its argument, and `get_state` still returns the unnormalised text.

The country needs a rule of its own. Domestic mail normally omits it, so the label takes the sender's country and drops the last line when the two match, ignoring case and surrounding blanks. A blank country on the record is never treated as a match, and a null home country means the country is always printed. The comparison is purely textual: "US" and "United States" count as different, because I have no table of country names here and do not want to invent one.

The second street line is the part I have to be careful with. `create` has no parameter for it and the class names no key for it, yet a label that silently loses an apartment number would be worse than no label. I read `street2` by name through `__hx_getField`, whose default case hands unknown names to the superclass. That probably resolves to the stored value, but it still has to be checked against a record that really carries one. I pass false for `throwErrors`, so an unresolved name should come back as null and simply leave no line.

For the same reason the report on missing parts covers only the five values `create` writes. An absent second street line is normal and should not be reported. I also stop short of a yes-or-no answer on whether an address can be posted: some countries use no state, as the Paris example shows, so that judgement belongs to the caller. The names come back in label order, street first and country last.

An obvious alternative is to add a typed getter for each remaining part and leave the formatting to callers. I decide against it for two reasons. It would leave the comma and null handling to be repeated at each call site, and the superclass, which already receives the other field names, may well declare accessors with those very names. Distinct names for whole-address operations avoid that clash and answer the actual need.

The keys now have a second reader, so bare numbers stop being comfortable. Printing the value under 20 where 21 was meant would put a country where the postal code goes, and nothing would complain. I give the five keys private names and use them in `create`, in the two state accessors and in the label code. The numbers stay 19 to 23, so whatever reads or writes these records elsewhere finds them where they were.

Code that works by name has to reach the new methods as well. `__hx_getField` already answers a method name such as `get_state` with a bound `Closure`, and `__hx_invokeField` runs the matching call, so each of the five public methods gets a case in both. The three that take a home country convert their argument with `Runtime.toString`, just as `set_state` does there. The private helpers stay out of both.

Existing callers should notice nothing. `PartnerBodyInfo` casts a dynamic argument to `Address`, `MdoAllFieldGroups500` returns one, and `CoreImpl` reads `Address.initialized`; none of that depends on what I touch. The signature of `create` and its write order are unchanged. Only the five new names behave differently when looked up dynamically, since they are now answered here and no longer fall to the superclass.

A test should pin the two examples above exactly, in both the multi-line and the one-line form, where the separator becomes a comma and a space. It should also cover an empty record, a street with an inner line break, a home country that differs only in case, a blank country against a blank home country, and the order of the missing names. One case should set `street2` and expect it directly after the first street line, because that settles my one open assumption. Finally, calling `getMailingLabel` through `__hx_invokeField` should equal the direct call.

@@ -3,7 +3,11 @@
  * city, country, postalCode, state and street1 under keys 19 to 23, and levelOfDetail under 349.
  * create writes the five address keys in one call. Typed accessors exist only for state and
  * levelOfDetail, which are also the only two fields the __hx_ overrides route by name; every other
- * name goes on to MdoAllFieldGroups.
+ * field name goes on to MdoAllFieldGroups.
+ *
+ * The record can also present itself as mailing text: getMailingLabel and getMailingLine join the
+ * street, the locality and, for mail from abroad, the country, and getMissingMailingParts names the
+ * parts that are blank. These methods only read mFields; they never change a stored value.
  */
 package com.torvatro.core.trio;
 
@@ -37,11 +41,11 @@
 	// unwritten.
 	public static Address create(String city, String country, String postalCode, String state, String street1) {
 		Address obj = new Address();
-		obj.mFields.set(19, city);
-		obj.mFields.set(20, country);
-		obj.mFields.set(21, postalCode);
-		obj.mFields.set(22, state);
-		obj.mFields.set(23, street1);
+		obj.mFields.set(KEY_CITY, city);
+		obj.mFields.set(KEY_COUNTRY, country);
+		obj.mFields.set(KEY_POSTAL_CODE, postalCode);
+		obj.mFields.set(KEY_STATE, state);
+		obj.mFields.set(KEY_STREET_1, street1);
 		return obj;
 	}
 	
@@ -59,6 +63,18 @@
 	public static String STRUCT_NAME = "address";
 	
 	public static int STRUCT_NUM = 191;
+	
+	// Keys of the five postal parts in mFields, shared by create, the state accessors and the
+	// mailing text.
+	private static final int KEY_CITY = 19;
+	
+	private static final int KEY_COUNTRY = 20;
+	
+	private static final int KEY_POSTAL_CODE = 21;
+	
+	private static final int KEY_STATE = 22;
+	
+	private static final int KEY_STREET_1 = 23;
 	
 	// These numbers count 1 to 8 in alphabetical order of the field names and differ from the
 	// mFields keys: FIELD_STATE_NUM is 6, while state is kept under 22.
@@ -86,13 +102,101 @@
 	// Uses Runtime.toString rather than a cast, so a non-String value under key 22 does not throw
 	// ClassCastException here.
 	public final String get_state() {
-		return haxe.lang.Runtime.toString(mFields.get(22));
+		return haxe.lang.Runtime.toString(mFields.get(KEY_STATE));
 	}
 	
 	
 	public final String set_state(String haxe_String_value) {
-		mFields.set(22, haxe_String_value);
+		mFields.set(KEY_STATE, haxe_String_value);
 		return haxe_String_value;
+	}
+	
+	
+	// The mailing text with one line each for street1, street2, the locality and the country. Blank
+	// parts leave no empty line, and the country is left off when it is homeCountry, the country the
+	// mail is sent from. A null homeCountry always keeps the country.
+	public final String getMailingLabel(String homeCountry) {
+		return joinMailingLines(homeCountry, "\n");
+	}
+	
+	
+	// The same text as getMailingLabel on a single line, with ", " in place of the line breaks.
+	public final String getMailingLine(String homeCountry) {
+		return joinMailingLines(homeCountry, ", ");
+	}
+	
+	
+	// City, state and postal code, such as "Springfield, IL 62701". The comma stands only between a
+	// city and a state, so without a state this is "Paris 75001".
+	public final String getLocalityLine() {
+		String cityAndState = joinParts(
+			labelText(mFields.get(KEY_CITY)), ", ", labelText(mFields.get(KEY_STATE))
+		);
+		return joinParts(cityAndState, " ", labelText(mFields.get(KEY_POSTAL_CODE)));
+	}
+	
+	
+	// Compares the text only, ignoring case and outer blanks: "US" and "United States" differ. A
+	// blank country on this record matches nothing, not even a blank argument.
+	public final boolean isInCountry(String otherCountry) {
+		String country = labelText(mFields.get(KEY_COUNTRY));
+		return !country.isEmpty() && country.equalsIgnoreCase(labelText(otherCountry));
+	}
+	
+	
+	// Names of the parts written by create that are unset or blank, in label order. Which of them
+	// matter depends on the country, so that is left to the caller; street2 is optional and is
+	// never named.
+	public final Array getMissingMailingParts() {
+		Array missing = new Array();
+		pushIfBlank(missing, "street1", KEY_STREET_1);
+		pushIfBlank(missing, "city", KEY_CITY);
+		pushIfBlank(missing, "state", KEY_STATE);
+		pushIfBlank(missing, "postalCode", KEY_POSTAL_CODE);
+		pushIfBlank(missing, "country", KEY_COUNTRY);
+		return missing;
+	}
+	
+	
+	private void pushIfBlank(Array missing, String name, int key) {
+		if (labelText(mFields.get(key)).isEmpty()) {
+			missing.push(name);
+		}
+	}
+	
+	
+	private String joinMailingLines(String homeCountry, String separator) {
+		// street2 has no key in this class, so it is read by name like any other inherited field.
+		String street2 = labelText(this.__hx_getField("street2", false, false, true));
+		String text = joinParts(labelText(mFields.get(KEY_STREET_1)), separator, street2);
+		text = joinParts(text, separator, getLocalityLine());
+		if (isInCountry(homeCountry)) {
+			return text;
+		}
+		
+		return joinParts(text, separator, labelText(mFields.get(KEY_COUNTRY)));
+	}
+	
+	
+	// Puts the separator between the two texts only when neither is empty.
+	private static String joinParts(String first, String separator, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		
+		if (second.isEmpty()) {
+			return first;
+		}
+		
+		return first + separator + second;
+	}
+	
+	
+	// A stored value as it goes on a label: never null, trimmed, and with each run of white space
+	// made one space, so that a line break inside a part cannot split a label line.
+	private static String labelText(Object value) {
+		String text = haxe.lang.Runtime.toString(value);
+		return (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
 	}
 	
 	
@@ -208,6 +312,21 @@
 			case "get_state":
 				return new Closure(this, haxe.lang.Runtime.toString("get_state"));
 			
+			case "getMailingLabel":
+				return new Closure(this, haxe.lang.Runtime.toString("getMailingLabel"));
+			
+			case "getMailingLine":
+				return new Closure(this, haxe.lang.Runtime.toString("getMailingLine"));
+			
+			case "getLocalityLine":
+				return new Closure(this, haxe.lang.Runtime.toString("getLocalityLine"));
+			
+			case "isInCountry":
+				return new Closure(this, haxe.lang.Runtime.toString("isInCountry"));
+			
+			case "getMissingMailingParts":
+				return new Closure(this, haxe.lang.Runtime.toString("getMissingMailingParts"));
+			
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -250,6 +369,21 @@
 			case "set_state":
 				return this.set_state(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			
+			case "getMailingLabel":
+				return this.getMailingLabel(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			
+			case "getMailingLine":
+				return this.getMailingLine(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			
+			case "getLocalityLine":
+				return this.getLocalityLine();
+			
+			case "isInCountry":
+				return this.isInCountry(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			
+			case "getMissingMailingParts":
+				return this.getMissingMailingParts();
+			
 			case "get_state":
 				return this.get_state();
 
